The storage manager always reports free space as the file system's raw free bytes, so space the system keeps back from apps counts as unused. On devices with reserved blocks, both the used figure and the free space in the storage list overstate what the app can really write. The usable figure is already read, but it only goes into the log. Callers should be able to choose, per manager, to count reserved space as used and to report usable bytes as free. Existing callers must get today's numbers unless they opt in.

Today `getStorageConsumption` reads three figures from the root directory: `getFreeSpace`, `getTotalSpace` and `getUsableSpace`. It logs all three in megabytes but returns only `mTotal - mFreeSpace`. The comment above the return says this is on purpose, so that space not usable by the app still counts as unused. `getStorageInfoList` follows the same rule and fills each `SystemStorageInfo` with `getFreeSpace()` for both the inner and external roots. The usable figure is measured and then thrown away.

That is a sound default for showing how full the partition is. It is the wrong number for asking how much the app can still store. On a file system that reserves blocks for root or the system, free space counts bytes the app can never write. A screen that warns about low space, or decides whether a download fits, would rather see reserved space as used. Nothing in the class lets a caller ask for that, so the difference between free and usable only ever reaches the log.

I want an opt-in mode on the manager. When it is on, consumption becomes total minus usable, and the free bytes packed into each `SystemStorageInfo` become the usable bytes. Capacity stays `getTotalSpace` in both modes. Free and used then stay consistent: used plus free still equals capacity whichever mode is active, and a caller mixing the two calls sees one coherent picture. The mode is a private boolean that defaults to false. A public setter returns the manager so it chains, and a matching getter lets callers read it back.

I considered adding separate methods such as a usable-consumption variant of each public getter. That would double the public methods, and it would still leave `getStorageInfoList` hard-wired to free space, which is where a UI most likely reads its numbers. A constructor parameter would force every subclass to change its super call, and subclasses supply the labels, icons and permission checks, so there are probably several of them. A setter leaves the constructor and every existing subclass untouched.

In `getStorageConsumption` I keep the three reads and the log line exactly as they are, so the diagnostics are unchanged, and choose which figure to subtract from the values already read. For the list I add a small private helper that returns usable or free bytes for a root according to the mode, and call it in both places that now call `getFreeSpace()`. Without the helper the ternary would appear twice, and the inner and outer roots could drift apart later.

An example: a root with 8192 MB total, 2048 MB free and 1536 MB usable. Under the current lines consumption is 8192 − 2048 = 6144 MB, and the list reports 2048 MB free. With the mode off the new lines give the same 6144 MB and 2048 MB. With the mode on they give 8192 − 1536 = 6656 MB used and 1536 MB free, and the 512 MB the system holds back moves from free to used. Capacity is 8192 MB in every case.

Edge cases. A path that names no partition makes `File` report 0 for total, free and usable alike. The result is 0 in both modes, and the comment should say all values rather than both. Usable space should never exceed free space, so in the new mode consumption is at least as large as in the old one and never goes negative where the old one did not. On file systems with no reservation, usable equals free and the two modes agree. The list still holds exactly two entries, inner first and external second, and the ordering comment stays true.

Several comments become false and need mending. The class header says used space is total minus free. The `@return` of `getStorageConsumption` says the same. The inline comment describes only the free-space behaviour. Each should name the alternative. The `MBytes` note still holds, because the returned values stay in bytes in both modes.

The mode is plain instance state with no synchronisation. That matches the rest of the class, which holds context and file-system references without guarding them. A caller that flips the mode while another thread builds the list may get one root measured each way. I think that is acceptable for a configuration flag that is normally set once after construction. The public consumption getters and `getStorageInfoList` keep their signatures and, with the mode off, return exactly what they return now.

A test should pin down the following. With the mode off, consumption and free bytes match total minus free and free. With it on, they match total minus usable and usable. In both modes, capacity minus reported free equals reported consumption for each root. A nonexistent root yields zeros in both modes. The setter returns the same instance, and the getter reflects the last value set, starting from false.

@@ -1,7 +1,8 @@
 /*
  * Reports how much space is used on two storage roots, inner storage and the external SD card,
  * whose paths come from the DeviceFileSystem given at construction. Used space is the root's total
- * bytes minus its free bytes, read through java.io.File. getStorageInfoList packs capacity, free
+ * bytes minus its free bytes, read through java.io.File; when reserved space is counted as used,
+ * the usable bytes take the place of the free bytes. getStorageInfoList packs capacity, free
  * space, label, icon and access permission for each root into SystemStorageInfo entries.
  * Subclasses supply the labels, icons and permission checks.
  */
@@ -26,12 +27,35 @@
 	
 	protected Context mContext;
 	protected DeviceFileSystem mDeviceFileSystem;
+	/**
+	 * When true, space the file system keeps back from the app (free but not usable) is reported
+	 * as used, and usable bytes are reported as free. Off by default.
+	 */
+	private boolean mCountReservedAsUsed = false;
 	
 	public BaseStorageManager(Context context, DeviceFileSystem dfs){
 		
 		mContext = context;
 		mDeviceFileSystem = dfs;
 	} 
+	
+	/**
+	 * Chooses whether space reserved by the file system counts as used.
+	 * 
+	 * @param countReservedAsUsed true to measure free space with getUsableSpace, false (default) to use getFreeSpace
+	 * @return this manager, for chaining
+	 */
+	public BaseStorageManager setCountReservedAsUsed(boolean countReservedAsUsed){
+		mCountReservedAsUsed = countReservedAsUsed;
+		return this;
+	}
+	
+	/**
+	 * @return true if reserved space is counted as used
+	 */
+	public boolean isCountReservedAsUsed(){
+		return mCountReservedAsUsed;
+	}
 	
 	/**
 	 * get inner storage consumption.
@@ -58,7 +82,7 @@
 	 * An auxiliary function of {@link #getInnerStorageConsumption} and {@link #getExtStorageConsumption}
 	 * 
 	 * @param root the storage root directory
-	 * @return used space (total minus free) in Bytes
+	 * @return used space (total minus free, or total minus usable when reserved space counts as used) in Bytes
 	 */
 	private long getStorageConsumption(File root){
 		Log.d(TAG, "getStorageConsumption at " + root.getPath());
@@ -67,10 +91,21 @@
 		long mUsable = root.getUsableSpace();
 		Log.d(TAG, root.getPath() + String.format(" free:%d, total:%d, usable:%d", mFreeSpace/MBytes, mTotal/MBytes, mUsable/MBytes));
 		
-		// Counts free space, not usable space, so any space not usable by the app still counts as
-		// unused; for example 8192 MB total and 2048 MB free gives 6144 MB used. A path that names
-		// no partition makes File report 0 for both values, so this returns 0.
-		return (mTotal - mFreeSpace);
+		// By default counts free space, not usable space, so any space not usable by the app still counts as
+		// unused; for example 8192 MB total and 2048 MB free gives 6144 MB used. With reserved space
+		// counted as used, 8192 MB total and 1536 MB usable gives 6656 MB used. A path that names
+		// no partition makes File report 0 for all values, so this returns 0.
+		return (mTotal - (mCountReservedAsUsed ? mUsable : mFreeSpace));
+	}
+	
+	/**
+	 * free bytes of the root under the current counting mode.
+	 * 
+	 * @param root the storage root directory
+	 * @return usable bytes when reserved space counts as used, otherwise free bytes
+	 */
+	private long getFreeBytes(File root){
+		return mCountReservedAsUsed ? root.getUsableSpace() : root.getFreeSpace();
 	}
 	/**
 	 * 
@@ -84,14 +119,14 @@
 		File innerStorageRoot = new File(mDeviceFileSystem.getInnerStorageRoot());
 		SystemStorageInfo innerSt = new SystemStorageInfo(SystemStorageInfo.Type.InnerStorage, getInnerStorageLabel(), getInnerStorageIcon(), innerStorageRoot.getPath());
 		innerSt.setCapacityBytes(innerStorageRoot.getTotalSpace())
-			   .setFreeSpaceBytes(innerStorageRoot.getFreeSpace())
+			   .setFreeSpaceBytes(getFreeBytes(innerStorageRoot))
 			   .setAccessPermission(hasInnerStoragePermission());
 		list.add(innerSt);
 		
 		File extStorageRoot = new File(mDeviceFileSystem.getExtSdCardRoot());
 		SystemStorageInfo extSt = new SystemStorageInfo(SystemStorageInfo.Type.ExtStorage, getExternalStorageLabel(), getExternalStorageIcon(), extStorageRoot.getPath());
 		extSt.setCapacityBytes(extStorageRoot.getTotalSpace())
-		     .setFreeSpaceBytes(extStorageRoot.getFreeSpace())
+		     .setFreeSpaceBytes(getFreeBytes(extStorageRoot))
 		     .setAccessPermission(hasExternalStoragePermission());
 		list.add(extSt);
 
